The attribute chart formats every metric's datetime again for each attribute and each time slot, and the main chart re-slices each datetime once per slot. Long ranges make every redraw do much repeated work on the UI thread. Each metric should be processed once per draw.

Both multi-point charts match metrics to x-axis slots with nested loops. In showPaneraLineChart the innermost test calls CustomDateOperations.getDateFormatByGranularity(metric2.getDatetime(), granularity) for every attribute, every time slot and every metric. The result depends only on the metric, because granularity is fixed for the whole draw. In setGraphOneData, each pass over a slot recomputes keyDate from getDatetime, re-tests granularity.equalsIgnoreCase("hourly") and takes a fresh substring(0, 19) for hourly data. These draws run on the main thread for every LiveData emission. The attribute observer can also call showPaneraLineChart several times per emission. The repeated formatting is pure waste that grows with attributes times slots times metrics.

Take nine attributes, 24 hourly slots and 24 metrics. Today the attribute chart makes 9 × 24 × 24 = 5184 format calls, and the main chart makes 24 × 24 = 576 substring calls. Keeping one result per metric index brings each down to 24. The comparisons, the entry x values, the point order and duplicate matches stay exactly as they are. Only the source of the compared string changes.

I fill each per-index array lazily, on first use inside the existing loops, rather than in a separate pass before them. That keeps failure behaviour identical. A datetime shorter than 19 characters still throws StringIndexOutOfBoundsException at the same moment, and the same holds for a datetime the formatter rejects. If times or the attribute list is empty, nothing is formatted at all, just as now. A precomputing pass would also have been simple. But it could throw where today's code never reaches the call, for example when times is empty.

I also considered grouping metrics into a map keyed by the formatted time. That would replace equalsIgnoreCase with exact or lower-cased lookups and subtly change which metrics match, so I keep the linear scan. A null formatter result is not cached and is simply recomputed, and it still never matches. I iterate the lists with a running index instead of get(m), so the cost stays the same for whatever List the view model hands over. A test should confirm that hourly and daily data produce the same entries as before, including the case where two metrics fall in one slot.

@@ -370,16 +370,26 @@
             viewModel.setBottomAndLeftAxis(lineChart, times, granularity);
             lineChart.getAxisRight().setEnabled(false);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            // Formatted datetimes are kept per metric index, so each metric is formatted once for
+            // the whole chart instead of once per attribute and time slot.
+            String[] metricTimes = new String[metric.size()];
             int k = 0;
             for (String attribute : paneraAttributes) {
                 ArrayList<Entry> values1 = new ArrayList<>(); ///create
                 int l = 0;
                 for (String time : times) {
+                    int m = 0;
                     for (ObjMetric metric2 : metric) {
-                        // The metric's datetime is formatted with the same granularity that built
-                        // the labels, then compared ignoring case, so both sides must produce the
-                        // same text for a point to appear.
-                        if (time.equalsIgnoreCase(CustomDateOperations.getDateFormatByGranularity(metric2.getDatetime(), granularity))) {
+                        // The metric's datetime is formatted on first use with the same
+                        // granularity that built the labels, then compared ignoring case, so both
+                        // sides must produce the same text for a point to appear.
+                        String metricTime = metricTimes[m];
+                        if (metricTime == null) {
+                            metricTime = CustomDateOperations.getDateFormatByGranularity(metric2.getDatetime(), granularity);
+                            metricTimes[m] = metricTime;
+                        }
+                        m++;
+                        if (time.equalsIgnoreCase(metricTime)) {
                             // Case labels are matched exactly and case-sensitively against the
                             // names from getPaneraAttributes. A name that matches no case, or a
                             // null field, plots 0. intValue drops any fractional seconds before
@@ -611,16 +621,27 @@
         ArrayList<Entry> values = new ArrayList<>(); ///create
         ArrayList<Entry> values2 = new ArrayList<>(); ///create
 
+        // Match keys are kept per metric index and built on first use, so each datetime is cut
+        // once per chart rather than once per time slot.
+        boolean hourly = granularity.equalsIgnoreCase("hourly");
+        String[] keyDates = new String[data.size()];
         for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            int j = 0;
             for (ObjMetric metric : data) {
-                String keyDate = metric.getDatetime();
-                // For hourly data only the first 19 characters of the datetime are compared.
-                // Hourly datetimes must therefore be at least 19 characters long, or substring
-                // throws StringIndexOutOfBoundsException.
-                if (granularity.equalsIgnoreCase("hourly"))
-                    keyDate = metric.getDatetime().substring(0, 19);
-
-                if (keyDate.equalsIgnoreCase(times.get(i))) {
+                String keyDate = keyDates[j];
+                if (keyDate == null) {
+                    keyDate = metric.getDatetime();
+                    // For hourly data only the first 19 characters of the datetime are compared.
+                    // Hourly datetimes must therefore be at least 19 characters long, or substring
+                    // throws StringIndexOutOfBoundsException.
+                    if (hourly)
+                        keyDate = metric.getDatetime().substring(0, 19);
+                    keyDates[j] = keyDate;
+                }
+                j++;
+
+                if (keyDate.equalsIgnoreCase(time)) {
                     // Both values are added only for a matched slot, so the two series always have
                     // the same number of points at the same x positions. A null count plots as 0.
                     float valueVisitors = metric.getEnter() != null ? metric.getEnter().intValue() : 0;
